The quantity stepper's lower limit is hard-wired to 1, and reduce is only disabled when the number equals exactly 1. A starting value of 0 or below leaves reduce enabled, so taps walk the number into negatives. A starting value above the upper limit is shown as is. Screens that need a lower limit of 0 (to allow removing an item) or higher than 1 cannot use the view.

Callers should be able to set a lower limit. Values passed in are pulled into range, so the existing two-argument binding now pulls out-of-range starting values to the nearest bound. Callers should also be able to read the current number.

Today the stepper keeps a single upper limit, maxNum, with -1 meaning unlimited, and an implicit lower limit of 1. In refreshNum the reduce button is disabled only under the check num == 1, and the add button is disabled when num >= maxNum and maxNum is not -1. bindData stores whatever maxNum and num it is given and hands them straight to refreshNum. onClick steps the field first and relies on the buttons' clickability to stop it at a bound.

The lower bound is a point rather than a floor. If a caller binds with num 0, refreshNum takes the else branch, shows "0" and enables reduce. One tap then gives -1, another -2, and each value goes to the listener. The upper side has the same gap. bindData(3, 5) shows 5, disables add and enables reduce, so the view shows a number its own limit says is impossible. Nothing in the class ever pulls a value back into range. Because 1 is a literal inside refreshNum, a caller also has no way to ask for 0 or 2 as the floor.

I want a real lower limit, minNum, kept as a field next to maxNum and defaulting to 1. A new three-argument bindData sets the lower limit, the upper limit and the starting value together. The existing bindData(maxNum, num) keeps its signature and delegates with a lower limit of 1, so its meaning stays "floor of 1". The one deliberate difference for it is that starting values outside the range are now pulled to the nearest bound. I also add a plain getNum, so a caller can read the current number without keeping a copy from the listener.

I considered only swapping the literal 1 for a field and leaving the rest alone. That would still let a bound-violating starting value through and keep the equality test, so a value below the floor would still enable reduce. The floor has to be a comparison, num > minNum for reduce to be enabled, and the starting value has to be clamped before it is shown. I also considered throwing when maxNum lies below minNum. That would break a call like bindData(0, 1), which today is a sensible "nothing left to add" state showing 1 with both buttons greyed. So clampNum applies the upper limit first and the lower limit second, and the lower limit wins. For minNum 1, maxNum 0 and num 1, the result is 1 with reduce disabled (1 is not above 1) and add disabled (1 is not below 0), the same as today.

The -1 sentinel stays as it is. clampNum skips the upper limit whenever maxNum is -1, and the add button stays enabled in that case. A negative minNum is allowed, but -1 cannot also be used as a real upper limit. The javadoc on the new bindData says so instead of changing the sentinel, which other code probably relies on.

refreshNum becomes much shorter. It still calls the listener first, then stores the value in this.num, sets the text, and sets both buttons from two boolean conditions. The old branches called setText on numText twice with the same string, and wrote this.num only in one branch. In both call paths the field already held that value, so storing it unconditionally changes nothing. The add condition maxNum == -1 || num < maxNum is exactly the negation of the old disabling test, so add behaves identically.

onClick gets guards. Greying a button calls setClickable(false), which stops taps, but performClick or an accessibility action still reaches onClick. So reduce returns early when num <= minNum, and add returns early when maxNum is not -1 and num >= maxNum. A click at a bound then does nothing and reports nothing. Otherwise the field is stepped and refreshNum runs as before, so the existing comment there stays accurate. The default branch still falls through to refreshNum unchanged.

Two examples with the present lines. bindData(3, 5) reports 5, shows "5", disables add and enables reduce. bindData(-1, 0) reports 0, shows "0" and leaves reduce enabled, so a tap reports -1. With the new lines, bindData(3, 5) clamps to 3, reports 3, shows "3", enables reduce and disables add. bindData(-1, 0) clamps to 1, reports 1, and disables reduce. A new call bindData(0, 10, 0) shows "0" with reduce disabled and add enabled, and one add tap reports 1.

The file's header comment describes reduce as disabled at exactly 1, and the field comment and the refreshNum example name no lower limit, so each needs updating. The header should also say that bindData pulls the starting value into range and that a click never steps past a bound. The refreshNum example should name minNum 1 alongside maxNum 3 so it stays correct.

Some behaviour is deliberately unchanged. The listener still fires on every bindData, including a clamped one, where it receives the clamped value rather than the one passed in. The listener is still called unguarded, so binding before setting a listener behaves as it does today; that is not part of this task. The unused extra field stays where it is.

A test should pin down several things. Clamping in both directions, including the case where maxNum is below minNum and the lower limit wins. That maxNum -1 never clamps from above and never disables add. Button clickability and colour at minNum, at maxNum and strictly between them. That performClick on a button at its bound neither changes getNum nor calls the listener. That bindData(maxNum, num) behaves like bindData(1, maxNum, num), including bindData(0, 1) still showing 1 with both buttons disabled.

Callers that always pass a starting value within 1 to maxNum will see no difference. Only callers that pass an out-of-range starting value will see the clamped number, and that is the point of the task.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper. It inflates a row with reduce and add buttons around a number, and each
- * click moves the number by one. bindData sets the upper limit and the starting value. Every
- * change, from bindData or from a click, goes through refreshNum, which reports the number to the
- * listener, shows it, and greys out and disables a button at a bound. Reduce is disabled at
- * exactly 1, and add is disabled at or above maxNum unless maxNum is -1.
+ * click moves the number by one. bindData sets the limits and the starting value, pulling the
+ * starting value into range. Every change, from bindData or from a click, goes through
+ * refreshNum, which reports the number to the listener, shows it, and greys out and disables a
+ * button at a bound. Reduce is disabled at or below minNum, and add is disabled at or above maxNum
+ * unless maxNum is -1. A click never steps the number past either bound.
  */
 package com.velvovan.weiget;
 
@@ -21,9 +22,10 @@
     private TextView addButton, reduceButton, numText;
 
     /**
-     * A maxNum of -1 means there is no upper limit; num starts at 1.
+     * A maxNum of -1 means there is no upper limit; minNum is the lower limit and defaults to 1;
+     * num starts at 1.
      */
-    private int maxNum = -1, num = 1, enabledColor, disabledColor, extra;
+    private int maxNum = -1, minNum = 1, num = 1, enabledColor, disabledColor, extra;
     private OnNumChangeListener numChangeListener;
 
     public interface OnNumChangeListener {
@@ -32,6 +34,13 @@
 
     public void setOnNumChangeListener(OnNumChangeListener numChangeListener) {
         this.numChangeListener = numChangeListener;
+    }
+
+    /**
+     * Returns the number currently shown, which is also the last one reported to the listener.
+     */
+    public int getNum() {
+        return num;
     }
 
     public DealNumView(Context context) {
@@ -62,9 +71,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reduce:
+                if (num <= minNum) {
+                    return;
+                }
                 num--;
                 break;
             case R.id.tv_add:
+                if (maxNum != -1 && num >= maxNum) {
+                    return;
+                }
                 num++;
                 break;
             default:
@@ -75,35 +90,51 @@
         refreshNum(maxNum, num);
     }
 
+    /**
+     * Binds with a lower limit of 1. A num outside the range is pulled to the nearest bound.
+     */
     public void bindData(int maxNum, int num) {
-        this.maxNum = maxNum;
-        this.num = num;
-        refreshNum(maxNum, num);
+        bindData(1, maxNum, num);
     }
 
     /**
-     * This runs after every change, so the listener also fires on bindData. Example with maxNum 3:
-     * num 1 disables reduce and enables add; num 3 enables reduce and disables add. With maxNum
-     * -1, add stays enabled for any value.
+     * Sets both limits and the starting value. A maxNum of -1 means there is no upper limit, so -1
+     * cannot serve as a real upper limit. A num outside the range is pulled to the nearest bound
+     * before it is shown and reported; if maxNum lies below minNum, minNum wins and both buttons
+     * are disabled.
+     */
+    public void bindData(int minNum, int maxNum, int num) {
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        this.num = clampNum(minNum, maxNum, num);
+        refreshNum(maxNum, this.num);
+    }
+
+    /**
+     * This runs after every change, so the listener also fires on bindData. Example with minNum 1
+     * and maxNum 3: num 1 disables reduce and enables add; num 3 enables reduce and disables add.
+     * With maxNum -1, add stays enabled for any value.
      */
     private void refreshNum(int maxNum, int num) {
         numChangeListener.onNumChanged(num);
-        if (num == 1) {
-            numText.setText("1");
-            setButtonEnabled(reduceButton, false);
-        } else {
-            numText.setText(num + "");
-            this.num = num;
-            setButtonEnabled(reduceButton, true);
+        this.num = num;
+        numText.setText(num + "");
+        setButtonEnabled(reduceButton, num > minNum);
+        setButtonEnabled(addButton, maxNum == -1 || num < maxNum);
+    }
+
+    /**
+     * Pulls num into the range from minNum to maxNum. The upper limit is applied first and is
+     * skipped when maxNum is -1, so if maxNum lies below minNum the lower limit wins.
+     */
+    private int clampNum(int minNum, int maxNum, int num) {
+        if (maxNum != -1 && num > maxNum) {
+            num = maxNum;
         }
-
-        if (num >= maxNum && maxNum != -1) {
-            setButtonEnabled(addButton, false);
-            numText.setText(num + "");
-        } else {
-            setButtonEnabled(addButton, true);
-            numText.setText(num + "");
+        if (num < minNum) {
+            num = minNum;
         }
+        return num;
     }
 
     /**
